The interaction messages screen has a pull-to-refresh layout, but pulling it down never fetches the messages again. The data is loaded once, when the page first becomes visible, and nothing in the fragment responds to the gesture or ends the refresh animation. The success handler also ignores empty or null responses. If every interaction message is gone, the old rows stay on screen. Pulling down should request the list again and show exactly what the server returns, including an empty list. The refresh indicator should close on both success and failure.

Today the fragment loads its data in one place only. onLazyLoad calls getMyMessagesHD, which asks for up to 1000 items from offset 0 for the current uid. The success callback then copies the rows into tzBeansList and notifies the adapter. A SmartRefreshLayout is bound as refreshLayout, but the class never mentions it again. There is no refresh listener, and neither callback calls finishRefresh.

The user can still pull the layout down. Nothing in this class answers that gesture. Either the spinner hangs, or the library probably closes it on its own after a delay. In both cases no request is sent, so the screen never reloads. The user gets a refresh that looks like it worked but did not.

The success handler has a second problem that only matters once refreshing works. It acts only when bean.data is non-null and has at least one element. Any other response is dropped, and the old rows stay. The request has no paging: it always asks for the whole list from offset 0. That makes each response a full snapshot, so an empty snapshot means there is nothing to show. Keeping the stale rows is wrong.

Take an example. The list shows three rows, A, B and C, and the server now returns an empty array. Under the current code the condition bean.data.size() > 0 is false, so A, B and C stay visible. Under the new code tzBeansList is cleared, nothing is added, and the adapter redraws an empty list. If the server instead returns [D], both versions end with the single row D, so ordinary updates behave as before. A null bean.data counts as empty and also clears the list. That fits a "whole list" response better than keeping old data.

Failure does not change. onFailure still shows the message through showToast and leaves tzBeansList alone. A network error during a refresh should not wipe messages the user can already see. The only new step is ending the refresh, and I end it with finishRefresh(false) so the header can show that it failed. On success I call plain finishRefresh().

For the gesture, I register an OnRefreshListener on refreshLayout in initUI, after the adapter is set. Its onRefresh simply calls getMyMessagesHD. That puts both the first load and every refresh through the same request and the same callbacks, so the replace-the-list rule and the finishing of the indicator apply to both.

I write the listener as an anonymous class, not a lambda. The file already uses an anonymous BaseObserver, and I would rather not assume the module is built with lambda support. The listener's parameter is the library's RefreshLayout interface, so I import com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener next to the SmartRefreshLayout import. I leave out the nullability annotation on the parameter. The override compiles with or without it.

The first load does not start in a refreshing state. The success and failure handlers will still call finishRefresh, because the same callbacks serve both paths. I expect this to be harmless: the library probably only acts on finishRefresh while it is actually refreshing. This is worth checking on a device, since it is the one assumption about the library that the new lines rely on. The other choice would be starting the first load through autoRefresh so the indicator always runs. That would change how the page looks on first show, which the task does not ask for, so onLazyLoad stays as it is.

Another possible design is a second method just for refreshing, with its own success handler. I reject it because it would duplicate the request parameters and the list handling. The two copies could drift, for example if one kept the old "ignore empty" rule. One request method with one set of callbacks keeps the behaviour the same whichever path triggered it.

Edge cases: the user may pull down while the initial lazy request is still running, so two requests may be in flight. Each response replaces the whole list, so whichever arrives last wins. Neither produces duplicated rows, because the list is cleared before addAll. The shared-list rule from the class comment still holds: tzBeansList is changed in place with clear and addAll and never reassigned, so the adapter keeps seeing the same instance. The 1000-item cap and the offset 0 parameters do not change. Load-more paging is not part of this task.

The class header comment and the inline comments must change with the code. The header now says the list is loaded only by the lazy load and only copied on success. The onSuccess comment says an empty result leaves the rows in place. Both become false, so I rewrite them to describe the refresh path, the replace-including-empty rule, and the finishing of the refresh. The failure comment gets one more clause about ending the refresh as failed.

A test should pin down several things. A pull on refreshLayout should call the messages endpoint again with uid, start "0" and length 1000. A success with rows [D] after showing [A, B, C] should leave exactly [D]. A success with an empty array or null data should leave the list empty and notify the adapter. A failure should keep the current rows, show the toast, and end the refresh with a failed result. In every case the indicator should not stay spinning.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's interaction messages in a RecyclerView. The lazy load makes one request
- * for up to 1000 items from offset 0, with no paging. On success the rows are copied into
- * tzBeansList, which is the same list object the adapter was given in initUI, and the adapter is
- * then told to redraw. initData must therefore run before initUI so that the adapter receives a
- * real list.
+ * Shows the current user's interaction messages in a RecyclerView. The lazy load, and every
+ * pull-to-refresh on refreshLayout, makes one request for up to 1000 items from offset 0, with no
+ * paging. On success the rows replace the contents of tzBeansList, which is the same list object
+ * the adapter was given in initUI, and the adapter is then told to redraw; an empty or null result
+ * empties the list. Whatever the outcome, a running refresh is finished. initData must therefore
+ * run before initUI so that the adapter receives a real list.
  */
 package com.zenvotec.centralplainlion.ui.fragment.mine;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zenvotec.centralplainlion.R;
 import com.zenvotec.centralplainlion.base.BaseLazyFragment;
 import com.zenvotec.centralplainlion.bean.BaseBean;
@@ -73,6 +76,14 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_recyclerview));
         rlvHotPost.addItemDecoration(divider);
         rlvHotPost.setAdapter(myMessageInteractionAdapter);
+        // Pulling down reloads the whole list through the same request as the lazy load; the
+        // callbacks below end the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMyMessagesHD();
+            }
+        });
     }
 
 
@@ -99,20 +110,22 @@
                       new BaseObserver<BaseBean<ArrayList<MyMessageHDBean>>>() {
                           @Override
                           public void onSuccess(BaseBean<ArrayList<MyMessageHDBean>> bean) {
-                              // A null or empty result leaves the current rows in place instead of
-                              // clearing them.
-                              if (bean.data != null && bean.data.size() > 0) {
-                                  tzBeansList.clear();
+                              // The response is the whole list, so it replaces the current rows
+                              // even when it is empty; a null list counts as empty.
+                              tzBeansList.clear();
+                              if (bean.data != null) {
                                   tzBeansList.addAll(bean.data);
-                                  myMessageInteractionAdapter.notifyDataSetChanged();
                               }
+                              myMessageInteractionAdapter.notifyDataSetChanged();
+                              refreshLayout.finishRefresh();
                           }
 
                           @Override
                           public void onFailure(String message, ErrorType errorType) {
                               // On failure only the message is shown, and the list keeps what it
-                              // had.
+                              // had; a running refresh is still ended, marked as failed.
                               showToast(message);
+                              refreshLayout.finishRefresh(false);
                           }
                       });
     }
